The widget tests only ever hand one id to each onUpdate call. A home screen can hold two copies of the same widget, and the launcher then passes both ids in a single update. Nothing checks that every copy gets refreshed and keeps a working tap, so a bug that only handles the first id would go unnoticed. Add cases where two copies of the 3x2 widget and two copies of the journal widget are updated together. Each copy should show the new week and open the right screen when tapped. The existing checks stay as they are.

Each test gets a fresh context, widget manager and shadow, and places widgets on the home screen through `sw.createWidget`. Data is saved either through the activities or through `lastPeriod`, which writes the day, month and year of a date that many days back, plus a 28-day cycle, a 14-day luteal phase and an age. After that the tests call `onUpdate` directly. In the tap test the update is `new mumJournalWidget().onUpdate(ctx, wm, new int[]{j})`, a one-element array. As far as I can tell every update call in the file has this shape. So the tests never exercise an update that carries more than one id.

That is the gap. `onUpdate` receives an array because the platform batches all instances of a provider into one call. The usual provider loops over that array and builds views for each id. A provider could push views only for the first id, or build one RemoteViews and reuse it with the wrong click intent. Either bug would still pass every current test, because there is only ever one id to serve.

I want two new tests, one per widget class, each with two instances of the same widget. Cramming extra ids into the big `widgetsFollowTheData` test would tie the multi-id check to the long save-through-activities flow. I would rather keep that test as it is and give the new behaviour short, focused tests built on `lastPeriod`, which is already the cheap way to set data here.

For the 3x2 widget I create both instances before any data exists. Each must start on the `datinonvalidi` text, so the first read is the same no-data check the big test makes for a single instance. Then `lastPeriod(94)` saves data and one `onUpdate` call gets `new int[]{a, b}`. For each id I read the text and tap the image. The tap must still start `MainActivity`, so a wrong or missing pending intent on the second copy shows up.

For the exact 3x2 text I do not want to assume the whole three-line string for 94 days. The known full string comes from the activity-driven save. The remaining-days part depends on how the due date is worked out, and I would be guessing. The first line follows from the existing pattern, though. The 80-day case in the tap test's comment is "11 weeks and 3 days", matching "Sei alla 11 settimane + 3 giorni". The same comment gives 94 days as 13 weeks and 3 days. So I check that each instance's text starts with "Sei alla 13 settimane + 3 giorni" and a newline. Under the present lines no test covers the second instance at all. Under the new lines, an update that skips id `b` leaves it on `datinonvalidi` and fails the prefix check.

For the journal widget the existing comments say an update moves it between a week view and an exam view. I cannot tell from here whether that alternation is kept per widget or shared. Two instances updated in one call might therefore show different views, so asserting "Settimana" text on both would be fragile. The tap extra is the safer anchor. The tap test already shows it carries the week number after an update: "12" at 80 days and "14" at 94 days. In the new test both instances start from `lastPeriod(80)`, and each must answer a tap on `R.id.imageView` with "12". After `lastPeriod(94)` and one `onUpdate` with both ids, each must answer "14". A provider that refreshed only the first id would leave the second still saying "12".

The package-prefixed url extra lookup is already written out twice in the tap test and would appear four more times in the new journal test. I want a small helper next to `tap` that taps a view and returns that extra. The tap test then uses it for its "12" and "14" checks. Its assertions stay identical, only shorter, so nothing gets loosened. I leave the big test alone, because it also reads the started component from the same intent and needs the full intent.

I leave the trial test untouched. The new journal test stays at 94 days, which is below the 97 days where that test expects the demo notice, so the trial cut-off plays no part. The 3x2 test also stays at 94 days. Since `getNextStartedActivity` consumes each recorded start, tapping the two instances one after the other returns each instance's own intent and not a leftover one.

The header comment says the tests call `onUpdate` directly. It should also say that some of them pass several ids of one widget at once, so a reader knows multi-id updates are covered. No production code changes and no imports are needed. `assertTrue` already comes in through the wildcard static import of `Assert`, and `View` and the shadow helpers are already imported.

@@ -2,9 +2,9 @@
  * Tests the two home-screen widgets through Robolectric's widget manager shadow: createWidget adds
  * a widget and renders its layout, and getViewFor inflates its current views. The tests check the
  * no-data text, then save data either through MainActivity and inseriscidati or by writing
- * preferences in lastPeriod. They call onUpdate directly and read texts, drawables and the intents
- * a tap starts. JUnit makes a new instance for each test, so the context, manager and shadow
- * fields are set up per test.
+ * preferences in lastPeriod. They call onUpdate directly, sometimes with several ids of the same
+ * widget at once, and read texts, drawables and the intents a tap starts. JUnit makes a new
+ * instance for each test, so the context, manager and shadow fields are set up per test.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -51,6 +51,14 @@
         v.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view inside the journal widget and returns the week carried in the package-prefixed
+     * url extra of the started intent.
+     */
+    String week(View v, int id) {
+        return tap(v, id).getStringExtra(ctx.getPackageName() + ".url");
     }
 
     // job 21: both widgets without data, then after the data are confirmed, taps and next updates
@@ -107,6 +115,27 @@
         assertEquals("Settimana 12", text(sw.getViewFor(j), R.id.textView2));
     }
 
+    // job 21: one onUpdate call with two ids of the 3x2 widget fills both of them
+    @Test
+    public void widget3x2UpdatesEveryId() {
+        // Both widgets are created before any data, so they start on the datinonvalidi text.
+        int a = sw.createWidget(AppWidget3x2.class, R.layout.app_widget3x2);
+        int b = sw.createWidget(AppWidget3x2.class, R.layout.app_widget3x2);
+        String bad = ctx.getString(R.string.datinonvalidi);
+        assertEquals(bad, text(sw.getViewFor(a), R.id.appwidget_text));
+        assertEquals(bad, text(sw.getViewFor(b), R.id.appwidget_text));
+
+        // 94 days is 13 weeks and 3 days. A single update with both ids must reach each of them,
+        // and a tap on each image still opens MainActivity.
+        lastPeriod(94);
+        new AppWidget3x2().onUpdate(ctx, wm, new int[]{a, b});
+        for (int id : new int[]{a, b}) {
+            View v = sw.getViewFor(id);
+            assertTrue(text(v, R.id.appwidget_text).startsWith("Sei alla 13 settimane + 3 giorni\n"));
+            assertEquals(MainActivity.class.getName(), tap(v, R.id.imageButtonWidg).getComponent().getClassName());
+        }
+    }
+
     /**
      * Saves a last period that many days before now, split from dd/MM/yyyy at positions 0–2, 3–5
      * and 6 onward into day, month and year, with a 28-day cycle, a 14-day luteal phase and an age
@@ -128,10 +157,26 @@
         // weeks and 3 days, so it becomes "14".
         lastPeriod(80);
         int j = sw.createWidget(mumJournalWidget.class, R.layout.mum_journal_widget);
-        assertEquals("12", tap(sw.getViewFor(j), R.id.imageView).getStringExtra(ctx.getPackageName() + ".url"));
+        assertEquals("12", week(sw.getViewFor(j), R.id.imageView));
         lastPeriod(94);
         new mumJournalWidget().onUpdate(ctx, wm, new int[]{j});
-        assertEquals("14", tap(sw.getViewFor(j), R.id.imageView).getStringExtra(ctx.getPackageName() + ".url"));
+        assertEquals("14", week(sw.getViewFor(j), R.id.imageView));
+    }
+
+    // job 21: one onUpdate call with two journal widget ids moves both to the new week
+    @Test
+    public void journalWidgetUpdatesEveryId() {
+        // Both widgets start at week "12" from 80 days. After the last period moves to 94 days, a
+        // single update with both ids must leave each tap opening the journal at week "14".
+        lastPeriod(80);
+        int a = sw.createWidget(mumJournalWidget.class, R.layout.mum_journal_widget);
+        int b = sw.createWidget(mumJournalWidget.class, R.layout.mum_journal_widget);
+        assertEquals("12", week(sw.getViewFor(a), R.id.imageView));
+        assertEquals("12", week(sw.getViewFor(b), R.id.imageView));
+        lastPeriod(94);
+        new mumJournalWidget().onUpdate(ctx, wm, new int[]{a, b});
+        assertEquals("14", week(sw.getViewFor(a), R.id.imageView));
+        assertEquals("14", week(sw.getViewFor(b), R.id.imageView));
     }
 
     // job 21: the trial journal widget stops at 14 completed weeks
